The update card offers only one way to close it: the defer action. That action also stores the offered version under "updLater", so the same release is never proposed again. A user who just wants the card out of the way for now has no choice but to turn that release down for good. Add a way to hide the offered update without remembering its version, so it can be offered again on a later check. The existing check, colors and defer actions must keep working as they do.

Today `invoke` switches on `kind`. Kind 0 builds an `UpdateCheckCoroutine` and hands it to `I2.y_2.s`, kind 1 returns `AppThemeKt.lightColors`, and every other kind falls into the default branch. That branch gets the `UpdateController` from `AppContainer` and reads the `UpdateNotice` from the state flow. If the notice is present it calls `putLong(version, "updLater")` on the settings store. Then it always rewrites the state through `updateFlow.updateState(null, UpdateState.copy(..., null, false, 14))`. The only way for a caller to clear the card is therefore the branch that also persists the version.

That is the gap. There is no "not now" action. Both ways a user might close the card, "remind me later" and "skip this version", end in the same permanent skip. That is too strong for someone who only wants the card gone for the moment.

The class comment says these instances carry only their kind and can be remembered without keys. So I won't add a boolean field or a second constructor argument to make the default branch optionally skip the store; that would break the property the file is built around. A new kind fits the existing shape. I'll use kind 3 and expose it as `KIND_DISMISS`, so callers don't have to hard-code the number. It has to be a `static final int` compile-time constant so it can serve as a `case` label.

The dismiss case looks up the controller and the `L2.StateFlowImpl` in the same way the default branch does. It keeps the `SafeApp app = SafeApp.instance;` line the check and defer branches have, in case that read matters for initialisation. It then writes exactly the same replacement state the default branch writes, and it never touches the settings store. To keep the two branches from drifting apart, I'll move the `updateState(null, UpdateState.copy((UpdateState) updateFlow.getValue(), null, false, 14))` call into a small private static helper and call it from both. The value is still read from the flow at the moment of the call, as the existing comment promises, and the arguments to `copy` stay identical. I'm not reading any meaning into those arguments; I only reuse what the defer branch already does.

Edge cases. A notice that is null behaves identically under kind 2 and kind 3: nothing is stored and the state is rewritten. Kind 3 used to fall into the default branch, so anything that passed 3 used to defer and will now only dismiss. The one use I know of constructs `new UpdateActions(0)`, which is unaffected, and kind 2, negative kinds and anything above 3 still defer exactly as before. Kind 1 still returns the colors object rather than `Unit`. The class Javadoc has to change, because it currently says any kind other than 0 and 1 defers. That is no longer true for 3.

Take an example where the state holds a release whose `versionCode` is 42. Today `new UpdateActions(3).invoke()` stores 42 under "updLater", rewrites the state and returns `Unit`. With the new lines, the same call rewrites the state and returns `Unit`, but stores nothing, so "updLater" keeps whatever it held before. `new UpdateActions(2).invoke()` stores 42 and rewrites the state both before and after the change.

A test should pin down both sides of that. For kind 3 with a non-null notice, assert that the store receives no `putLong` call and that `updateState` gets the copied state. For kind 2 with the same notice, assert that `putLong(42, "updLater")` still happens, followed by the same state write. A third case with a null release should show that kinds 2 and 3 then produce the same outcome.

Nothing else in the file needs to move. The check and colors branches stay as written, the settings key is unchanged so saved preferences keep their meaning, and the helper stays private so no new public surface appears apart from the constant callers need to pick the new action.

@@ -17,10 +17,16 @@
 import app.update.UpdateState;
 
 /**
- * Kind 0 starts an update check, kind 1 returns AppThemeKt.lightColors, and any other kind defers the
- * offered update.
+ * Kind 0 starts an update check, kind 1 returns AppThemeKt.lightColors, kind 3 (KIND_DISMISS) hides
+ * the offered update without remembering its version, and any other kind defers the offered update.
  */
 public final class UpdateActions implements kotlin.jvm.functions.Function0 {
+    /**
+     * Hides the update card for now only. Unlike deferring, the offered version is not stored, so the
+     * same release can be proposed again by a later check.
+     */
+    public static final int KIND_DISMISS = 3;
+
     public final int kind;
 
     public UpdateActions(int kind) {
@@ -44,6 +50,16 @@
             case 1:
                 // Unlike the other kinds, this returns the colors object instead of Unit.
                 return AppThemeKt.lightColors;
+            case KIND_DISMISS:
+                {
+                    SafeApp app = SafeApp.instance;
+                    UpdateController controller = AppContainer.container().updates();
+                    L2.StateFlowImpl updateFlow = (L2.StateFlowImpl) controller.state;
+                    // Nothing is written to the store here, only the state is rewritten as the
+                    // defer kind does.
+                    clearOffer(updateFlow);
+                    return unit;
+                }
             default:
                 {
                     SafeApp app = SafeApp.instance;
@@ -57,11 +73,18 @@
                         Long version = notice.versionCode;
                         ((SettingsStore) controller.store).putLong(version, "updLater");
                     }
-                    // The replacement is built from the state value read again at this point and
-                    // passed to updateState.
-                    updateFlow.updateState(null, UpdateState.copy((UpdateState) updateFlow.getValue(), null, false, 14));
+                    // The replacement is built from the state value read again at this point.
+                    clearOffer(updateFlow);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the replacement from the state value read at this point and passes it to updateState.
+     * Shared by the defer and dismiss kinds so both write the same state.
+     */
+    private static void clearOffer(L2.StateFlowImpl updateFlow) {
+        updateFlow.updateState(null, UpdateState.copy((UpdateState) updateFlow.getValue(), null, false, 14));
+    }
 }
